When saving a note fails, the screen learns almost nothing: a failed image upload, a failed content upload and most failed server requests all arrive as the same null status. While a save is running, nothing tells the screen how far it has got.

Let observers see which step a save is currently in, and which step the last save failed in, so the UI can show progress and a useful message. Cancelling should leave no step showing as current, and a new save should clear the previous failure. What existing observers of the save status receive must not change.

A save here is a chain of three asynchronous steps. prepareAndSave hands the note and its cover to uploadNotes, the success callback there calls uploadContent, and uploadContent stores the returned URL in the bean and calls createNotes or updateNotes. The only thing the outside world hears is saveStatus, and it hears it once, at the very end.

That single channel is too narrow for failures. The error callback of the image upload posts null, the error callback of the JSON upload posts null, and so does the error path of the update request. The create request is slightly better, because a message containing 10004 becomes a status with type -1, but its other errors are null too. An observer that receives null therefore cannot say whether the pictures never left the phone or the server turned down the finished note.

It is just as narrow for progress. The image step probably takes the longest on a poor connection, yet between the call to prepareAndSave and the final value nothing is published at all. NotesPreviewActivity starts the save, observes saveStatus and cancels through cancelPendingRequests, so a spinner with no explanation is probably the most it can offer today.

The tempting shortcut is to put the information into NotesStatus, using further negative type values in the way -1 is used already. I decide against it. The activity already observes saveStatus and may well treat null as the failure signal, so replacing null with a non-null object could make a failed save look like a successful one. NotesStatus also carries the server's reply, and mixing local step numbers into its type field risks clashing with values the server might send.

So I leave saveStatus exactly as it is and publish two more LiveData next to it. saveStep holds the step in progress, or null when nothing is running, and failedStep holds the step in which the last save broke, or null. Both use a small nested enum with the three steps in the order they run: UPLOADING_IMAGES, UPLOADING_CONTENT and SUBMITTING. I let null mean "no save running" instead of adding an idle constant, because a LiveData that has never been set already returns null, so the state before the first save and the state after a finished one read the same.

I want two values and not one combined state because they live for different lengths of time. The current step has to vanish the moment the save ends, whereas the failed step has to survive that moment so the screen can word its message. Folding them together would need a failure variant for each step, and every observer interested only in progress would have to filter those out.

Ordering matters for the failure case. The natural consumer is the existing saveStatus observer, which gets null and then wants to read failedStep. With postValue, each LiveData schedules its own delivery on the main thread, so posting failedStep first, then saveStep, then saveStatus means the reason is normally in place when the status observer runs. I keep that order in one private helper, failSave, so that the error callbacks cannot drift apart, and a matching finishSave covers the two success callbacks. I stay with postValue because the present callbacks use it and I have no guarantee about which thread the uploader calls back on.

The price of postValue is that values posted in quick succession collapse into the latest one. If the image step finishes before the main thread delivers it, an observer may see UPLOADING_CONTENT first. That is fine for a progress label but wrong for anyone counting transitions, so the comment on saveStep says so.

Take a note whose pictures upload but whose JSON upload fails. Under the present lines the observer gets null from saveStatus and that is all. Under the new lines saveStep moves to UPLOADING_IMAGES and then UPLOADING_CONTENT, after which failedStep becomes UPLOADING_CONTENT, saveStep returns to null and saveStatus still delivers null. Now take a new note that the server answers with an error message containing 10004. Today saveStatus delivers a status whose type is -1; afterwards it delivers the same thing, and failedStep reads SUBMITTING, since the note was not stored and that request is where it stopped.

Starting any step clears failedStep through the enterStep helper, so a retry does not drag the old failure along. I mark SUBMITTING in uploadContent, just before the choice between createNotes and updateNotes, because that one spot covers both branches. Code that called either request method directly would not get the progress mark, though it would still get the failure; the activity goes through prepareAndSave, so I accept that.

Cancelling needs its own treatment. If the uploader or the HTTP library drops its callbacks silently on cancel, nothing would ever reset saveStep and the screen could show an upload that no longer exists. cancelPendingRequests therefore posts null to saveStep itself. It leaves failedStep alone, because a cancel is not a failure. Should a library report a cancel through its error callback instead, the failure is published just as null is published today; which of the two happens still has to be checked against those libraries.

A test with a fake uploader and an instant main-thread executor should pin down a few things: an error in each step sets failedStep to that step and clears saveStep; a status observer reading failedStep on null already finds the value; the 10004 case still yields type -1; a success leaves failedStep null and passes the server data through; a second save clears an earlier failure; and cancelling mid-upload leaves saveStep at null.

@@ -33,13 +33,36 @@
 
 public class NotesEditViewModel extends BaseViewModel {
 
+    /**
+     * The asynchronous steps of a save, in the order in which they run.
+     */
+    public enum SaveStep {
+        UPLOADING_IMAGES,
+        UPLOADING_CONTENT,
+        SUBMITTING
+    }
+
     public MutableLiveData<NotesStatus> saveStatus = new MutableLiveData<>();
 
     /**
+     * The step that the current save is in, or null when no save is running. Values are posted, so
+     * a step that ends before the main thread delivers it may never reach an observer.
+     */
+    public MutableLiveData<SaveStep> saveStep = new MutableLiveData<>();
+
+    /**
+     * The step in which the last save failed, or null when it has not failed. It is posted before
+     * saveStatus, so an observer of saveStatus can read it to tell the failures apart.
+     */
+    public MutableLiveData<SaveStep> failedStep = new MutableLiveData<>();
+
+    /**
      * Disposes the uploader singleton and cancels createNotes and updateNotes, which both carry
-     * this tag.
+     * this tag. saveStep is reset here because a cancelled step may never call back. failedStep is
+     * left alone, since a cancel is not a failure.
      */
     public void cancelPendingRequests() {
+        saveStep.postValue(null);
         ObsUploader2.getInstance().dispose();
         OkGo.getInstance()
                 .cancelTag("https://api.example/journal/notebook");
@@ -50,6 +73,7 @@
      * to choose POST or PUT.
      */
     public void prepareAndSave(NotesBean notesBean, CreateNotesBean createNotesBean, boolean isCreate) {
+        enterStep(SaveStep.UPLOADING_IMAGES);
         ObsUploader2.getInstance()
                 .uploadNotes(notesBean, createNotesBean.getCover(), new UploadStateListener() {
                     @Override
@@ -89,7 +113,7 @@
 
                     @Override
                     public void onError() {
-                        saveStatus.postValue(null);
+                        failSave(SaveStep.UPLOADING_IMAGES, null);
                     }
                 });
     }
@@ -119,9 +143,9 @@
                         if (error.getError() != null && error.getError().getMessage() != null && error.getError().getMessage().contains("10004")) {
                             final NotesStatus s = new NotesStatus();
                             s.type = -1;
-                            saveStatus.postValue(s);
+                            failSave(SaveStep.SUBMITTING, s);
                         } else {
-                            saveStatus.postValue(null);
+                            failSave(SaveStep.SUBMITTING, null);
                         }
 
                     }
@@ -129,7 +153,7 @@
                     @Override
                     public void onSuccess(CallResult<NotesStatus> success) {
                         super.onSuccess(success);
-                        saveStatus.postValue(success.getData());
+                        finishSave(success.getData());
                     }
                 });
     }
@@ -139,12 +163,15 @@
      * createNotes or updateNotes, which is why the server request must run inside this callback.
      */
     public final void uploadContent(boolean isCreate, String content, CreateNotesBean bean) {
+        enterStep(SaveStep.UPLOADING_CONTENT);
         ObsUploader2.getInstance()
                 .uploadJson(content, new UploadJsonListener() {
                     @Override
                     public void onUploaded(String url) {
                         Logger.error(url);
                         bean.setContent(url);
+                        // Both branches below are the same step to an observer
+                        enterStep(SaveStep.SUBMITTING);
                         if (isCreate) {
                             createNotes(bean);
                         } else {
@@ -154,7 +181,7 @@
 
                     @Override
                     public void onError() {
-                        saveStatus.postValue(null);
+                        failSave(SaveStep.UPLOADING_CONTENT, null);
                     }
                 });
     }
@@ -180,14 +207,40 @@
                     @Override
                     public void onError(CallResult<NotesStatus> error) {
                         super.onError(error);
-                        saveStatus.postValue(null);
+                        failSave(SaveStep.SUBMITTING, null);
                     }
 
                     @Override
                     public void onSuccess(CallResult<NotesStatus> success) {
                         super.onSuccess(success);
-                        saveStatus.postValue(success.getData());
-                    }
-                });
+                        finishSave(success.getData());
+                    }
+                });
+    }
+
+    /**
+     * Publishes the step that is about to start and clears the failure of an earlier save.
+     */
+    private void enterStep(SaveStep step) {
+        failedStep.postValue(null);
+        saveStep.postValue(step);
+    }
+
+    /**
+     * Ends a save that broke in the given step. saveStatus is posted last, so that its observers
+     * already find the step in failedStep.
+     */
+    private void failSave(SaveStep step, NotesStatus status) {
+        failedStep.postValue(step);
+        saveStep.postValue(null);
+        saveStatus.postValue(status);
+    }
+
+    /**
+     * Ends a save that the server accepted and passes its reply on to saveStatus.
+     */
+    private void finishSave(NotesStatus status) {
+        saveStep.postValue(null);
+        saveStatus.postValue(status);
     }
 }
